After a successful LPN feed on the SMT work-order screens, the end dialog always sends the operator back to scan_lpn, even when the selected material has already received its full needed quantity. The operator then has to step back to the material table by hand, and a careless further scan only adds to the overfeed. Once the given total reaches the need, the end dialog should return to the material selection step instead. Otherwise it should stay on scanning as it does today. The LPN field should still be cleared and confirm_keep_mp should still fire as it does now.

Right now the end-of-operation screen is fixed to one route. It sets currentStep to "scan_lpn" and registers the steps as select_mtrl_table, scan_lpn, scan_lpn, select_mtrl_table. The dialog uses skipToStep with setSkipToStep(currentStep) and clears lpn_qrcode. Whatever the state of the material, the operator lands on the LPN scan again. The only conditional part is confirm_keep_mp, which is attached when cur_mtrl_mp_stat equals "y".

The class already knows how to tell whether a material is satisfied. updateInfoForMpAndSubQty copies every field of the selected row into a fresh DataRow and passes it to wmsSmtMoCountService.calcMoMtrlMaxNeedMpQty. It then reads total_mtrl_mn_qty and total_mtrl_out_qty through getNumberOrDefaultZero and compares them with NumberUtils.greaterEqual to choose between the wms.msg.0476 and wms.msg.0477 lines. The end screen never uses that information. That is the gap: the info line can show the operator at exactly the need, with nothing short, and the flow still asks for another LPN.

I want the end step to ask the count service the same question and branch on the answer. To avoid building the check row in two places, I'll move the selected-row copy and the service call into a small protected helper. updateInfoForMpAndSubQty will call it and still return the row it got. A second helper will decide "fully fed" from that row. getPdaHtmlVoByEnd will then use select_mtrl_table as the next step and skip target when the material is fully fed, and currentStep otherwise.

The fully-fed test needs care at the zero edge. getNumberOrDefaultZero turns missing totals into zero, and greaterEqual(0, 0) is true. A bare given-at-least-need check would therefore send the operator to the material table whenever the service returns nothing useful. I'll require the need total to be strictly above zero, using BigDecimal.compareTo against BigDecimal.ZERO, and also require greaterEqual(totalMpQty, totalMnQty). A row with no known need keeps today's behaviour and stays on scan_lpn.

Some examples. With need 50 and given 30 the dialog goes to scan_lpn, both now and after the change, because 30 is below 50. With need 50 and given 50 the present code still goes to scan_lpn, while the new code registers next step select_mtrl_table and skips there. With need 50 and given 60 the result is the same: select_mtrl_table. With both totals missing (0 and 0) the new code stays on scan_lpn. In every case lpn_qrcode is still cleared, the message is still common.ui.pda.operatesuccess, and the "y" check for confirm_keep_mp is untouched. Only the next-step argument of addStep and the skip target change. The first, second and fourth arguments stay as they are, and convertToStepVueJsonObj still receives currentStep.

I considered stashing the totals into params inside updateInfoForMpAndSubQty and reading them back at the end step. That would tie the end screen to an earlier call happening in the same request and would leak calculation keys into params, which the base classes probably pass around widely. Recomputing at the end step is simpler. It also probably reflects the just-completed feed, because the count service most likely reads stored given quantities rather than the row's own fields. That still has to be checked, along with whether getSelectTableRow still resolves the selected row from the params that reach the end step. The scan-info path already depends on it, so it very likely does.

There are four subclasses. The diff variant inherits both methods, so it picks up the new routing. The first, whole and low-warn variants override getPdaHtmlVoByEnd, and low-warn also overrides updateInfoForMpAndSubQty. Unless one of them calls super, their behaviour does not change. The refactored updateInfoForMpAndSubQty keeps its signature and its return value, so the subclasses that call it still get the same row. getMoGrpNextMo is left alone.

The header comment currently says the dialog sends the operator back to scan_lpn. That becomes only half true, so I'll reword it to name both destinations. The inline comment above addStep describing "current and next steps are both scan_lpn" also has to be rewritten to describe the condition. The comment about the service receiving every field of the selected row moves with the code into the new helper.

A test should pin down the routing. With totals 50 and 50, the built VO's skip step and next step should be select_mtrl_table. With 50 and 30 both should be scan_lpn. With an empty count row both should be scan_lpn. With cur_mtrl_mp_stat "y" the after-dialog function should remain confirm_keep_mp in both routes. The scan-info line for 50 and 30 should still read 30 and 20 under wms.msg.0476.

@@ -1,7 +1,8 @@
 /*
  * Builds the SMT work-order feeding screens for LPN scans, replacing the end-of-operation screen
  * and the quantity info lines of the inherited LPN builder. After a successful operation a dialog
- * sends the operator back to scan_lpn with the LPN field cleared. When the current material status
+ * sends the operator back to scan_lpn with the LPN field cleared, or to select_mtrl_table once the
+ * selected material has been given at least its needed quantity. When the current material status
  * is "y", the dialog also triggers confirm_keep_mp. The given and over/short figures come from the
  * SMT count service, which receives every field of the selected material row.
  */
@@ -39,21 +40,45 @@
 	protected String getMoGrpNextMo(DataRow params, String confirmCode) {
 		return getBaseWmsMpService().getMoGrpNextMo(params, confirmCode);
 	}
+
+	/**
+	 * Asks the SMT count service for the need and given totals of the selected material row. The
+	 * service gets a new row holding all fields of the selected row, not just a few copied keys.
+	 */
+	protected DataRow calcSelectMtrlQtyRow(DataRow params) {
+		DataRow selectRow = getSelectTableRow(params);
+		DataRow checkRow = DataRowImpl.create();
+		checkRow.addAll(selectRow);
+		return wmsSmtMoCountService.calcMoMtrlMaxNeedMpQty(checkRow);
+	}
+
+	/**
+	 * A material counts as fully fed when its need total is above zero and the given total has
+	 * reached it. Missing totals become zero, so a row the service knows nothing about is never
+	 * treated as fully fed.
+	 */
+	protected boolean isSelectMtrlFullyFed(DataRow totalMoReengineQtyrow) {
+		BigDecimal totalMnQty = getNumberOrDefaultZero(totalMoReengineQtyrow, "total_mtrl_mn_qty");
+		BigDecimal totalMpQty = getNumberOrDefaultZero(totalMoReengineQtyrow, "total_mtrl_out_qty");
+		return totalMnQty.compareTo(BigDecimal.ZERO) > 0 && NumberUtils.greaterEqual(totalMpQty, totalMnQty);
+	}
 	
 	@Override
 	protected void getPdaHtmlVoByEnd(DataRow params, DataRow result) {
 
 		PdaHtmlVo vo = new PdaHtmlVo();
 		String currentStep = "scan_lpn";
-		// The current and next steps are both scan_lpn and the previous and return steps are
-		// select_mtrl_table, so the flow stays on scanning until the operator goes back.
-		vo.addStep("select_mtrl_table", currentStep, currentStep, "select_mtrl_table");
+		// The previous and return steps are select_mtrl_table. Once the selected material has been
+		// given its full need, the next step is select_mtrl_table so the operator picks another
+		// material; otherwise the next step stays scan_lpn and the flow keeps scanning.
+		String nextStep = isSelectMtrlFullyFed(calcSelectMtrlQtyRow(params)) ? "select_mtrl_table" : currentStep;
+		vo.addStep("select_mtrl_table", currentStep, nextStep, "select_mtrl_table");
 
 		DialogComponent diaLogComponent = new DialogComponentHandler().build()
 				.setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
 
 				.setAfterToolBtnFn("skipToStep")
-				.setSkipToStep(currentStep).addClearComponent("lpn_qrcode");
+				.setSkipToStep(nextStep).addClearComponent("lpn_qrcode");
 		// confirm_keep_mp is attached only when cur_mtrl_mp_stat is exactly "y".
 		if ("y".equals(params.getString("cur_mtrl_mp_stat"))) {
 			diaLogComponent.setAfterDialogFn("confirm_keep_mp");
@@ -68,12 +93,7 @@
 	
 	@Override
 	protected DataRow updateInfoForMpAndSubQty(DataRow params, InfoComponent scanInfoComponent) {
-		DataRow selectRow = getSelectTableRow(params);
-		DataRow checkRow = DataRowImpl.create();
-		// The service gets a new row holding all fields of the selected row, not just a few copied
-		// keys.
-		checkRow.addAll(selectRow);
-		DataRow totalMoReengineQtyrow = wmsSmtMoCountService.calcMoMtrlMaxNeedMpQty(checkRow);
+		DataRow totalMoReengineQtyrow = calcSelectMtrlQtyRow(params);
 
 		// Missing totals become zero. Unlike the rework screen, no separate tn_qty line is added
 		// here.
